The ad-screen tests walk each screen in a single forward order and only ever look at the first activity a click starts. A screen that picks its layout by counting clicks would pass the launcher preview test as written. So would a gallery that keeps the last wallpaper when the same thumbnail is clicked again. So would a button that starts two screens, or a screen that opens one on its own while it sets up. The tests should catch these cases too, so regressions in click wiring and navigation show up without anyone checking by hand.

The test class drives four screens through Robolectric's setup and clicks their buttons and thumbnails. The `opened` helper calls `getNextStartedActivity` on the shadow and reads the class name of the component it returns. Its own comment says the call removes the intent it returns, so each call sees the next start. That is all the navigation checking there is. Each button click is followed by exactly one `opened` call. After that, nobody asks whether the shadow still holds more started intents.

This leaves two kinds of gap. The first is about navigation. Suppose a click in `Apply_Launcher_Activity` or `WallpaperActivity` started two activities, say the intended screen and then a stray second one. The present tests would pop the first, compare it and pass. The second intent would sit in the queue unread. The same goes for a screen that starts something during setup before any click. In `applyLauncherShowsNativeAdAndOpensPreview`, `opened` pops only the earliest start. A launch from onCreate would be compared against `Launcher_preview_ScreenShot` and fail. That failure would blame the preview button, when the real cause is a start the test never expected.

The second gap is about the thumbnail screens. `launcherPreviewShowsBannerHidesActionBarAndSetsBackgrounds` clicks `themePreviewImage1`, `themePreviewImage2` and `themePreviewImage3` in that order and checks `layout_launcher1`, `layout_launcher2` and `layout_launcher3`. The comment above says each thumbnail must switch the preview to its own layout. But a forward walk cannot tell "its own layout" apart from "the next layout in a cycle". Take a click handler that advances an index no matter which thumbnail was clicked. Under the present lines it yields layout1, then layout2, then layout3, and passes. If the first click is instead `themePreviewImage3`, that handler yields `layout_launcher1` where the test expects `layout_launcher3`. The same holds for clicking a thumbnail twice in a row. A toggling or stepping handler changes the background on the second click, and a test that never repeats a click cannot see that.

The gallery test has the same shape. It clicks `wallpaperImage1`, then `wallpaperImage11`, then `wallpaperImage20`, and expects `img11`, `img10` and `img1`. The comment says the pairings do not follow the thumbnail numbers. That is why I won't try to cover all twenty thumbnails. The only pairings I can state with certainty are the three already in the file. Guessing the others would turn the test into a copy of whatever the activity does today. What I can do with those three pairs is change the order and repeat a click. That removes any dependence on the sequence the existing test happens to use.

So the plan has two parts. One part is a small helper next to `opened` that asserts the shadow has no further started intent. It calls `getNextStartedActivity` and checks the result is null with `assertNull`, which the class already imports. The comment on `opened` says it throws a NullPointerException when nothing was started. The new helper is the opposite check: nothing must be waiting. I keep `opened` as it is, because each existing test relies on it to pop exactly one start. The other part is two new tests, one for each thumbnail screen, that click out of order and repeat a click.

I considered putting the extra order checks inside the existing launcher preview and gallery tests rather than adding new tests. I decided against it. The existing tests each read as one scenario with a clear comment, and the forward walk is worth keeping as it is. A separate test per screen says plainly what it is for. When it fails, its name says the order or repetition is the problem, not the banner or the action bar. Each new test builds its own activity through `setup`. So the first click lands on a freshly created screen and the result does not depend on what a previous click left behind.

For the launcher preview, the new test clicks `themePreviewImage3` first, then `themePreviewImage1` twice, then `themePreviewImage2`. After each click it checks the background resource id through the existing `backgroundResId` helper. Clicking 3 first rules out stepping forward from the initial state. Clicking 1 twice rules out toggling. Going back from 3 to 1 and then forward to 2 rules out a handler that only moves one way. The gallery test does the same with its three known pairs. It clicks `wallpaperImage20`, then `wallpaperImage1`, then `wallpaperImage11` twice, then `wallpaperImage20` again, and expects `img1`, `img11`, `img10`, `img10` and `img1`.

The no-further-start helper goes in several places. In the apply-launcher test I take the shadow once and check it is empty right after setup, before the preview click. That separates "the screen launched something by itself" from "the button launched the wrong thing". After the click and the `opened` comparison I check it is empty again, so the preview button starts exactly one screen. In the wallpapers test the shadow is already reused across three clicks. I add the empty check once before the first click and once after the last. A stray extra start from either of the first two buttons would otherwise be popped by the following `opened` call and show up as the wrong class name at the next button. With the final check it is also caught at the last button.

The categories click in the wallpapers test is the one that shows the interstitial, and `shown[0]` proves it reached the dismiss callback. The no-ad path in `withoutInterstitialIdCategoriesStillOpens` goes around the ad. That path is exactly where a careless fallback might start the screen twice, once from a missing-ad branch and once from common code. So that test now keeps its shadow in a local and asserts nothing else is pending after it pops `SelectedCategory`. It needs a local because the present line passes `shadowOf(activity)` straight into `opened`.

Both thumbnail screens should switch their backgrounds in place and not navigate anywhere. The existing launcher preview and gallery tests end with the last background check. I add the empty check there, and again at the end of each new test. A thumbnail that also opened a screen would today go unnoticed, because nothing ever reads those shadows.

One edge case is setup itself. Assuming no start after setup is an assumption about `Apply_Launcher_Activity` and `WallpaperActivity`. They probably only inflate views and load ads in onCreate, since the existing tests expect to pop exactly the start caused by the following click. If one of them did launch something during setup, the new check would fail at the earliest point and say so. That is the point of the check.

The header comment lists what the helpers do. It would be incomplete once the new helper exists, so I extend that sentence. The `opened` comment stays true and needs no change. The comment on the wallpapers shadow still describes how `opened` is used, so it stays too. No existing assertion is removed or relaxed. Every test keeps its current checks and only gains new ones, and the two new tests add no new resource pairings beyond the ones already in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the screens that carry ads. Each test builds an activity through setup,
  * checks that its ads reached the views and clicks its buttons. It then reads which activity was
- * started next from the shadow. The helpers pop the next started component, check for a visible
- * TemplateView whose headline carries the nativeAds id, and recover the drawable resource behind a
- * view's background.
+ * started next from the shadow. The helpers pop the next started component, confirm that no further
+ * start is pending, check for a visible TemplateView whose headline carries the nativeAds id, and
+ * recover the drawable resource behind a view's background.
  */
 package com.fennorix.ak.theme.iphone14themeforandroid.iphone14;
 
@@ -37,6 +37,13 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingOpened(ShadowActivity activity) {
+        // Unlike opened, this expects the queue of started intents to be empty, so a click that
+        // starts a second activity, or a screen that starts one on its own, is caught instead of
+        // being left unread.
+        assertNull(activity.getNextStartedActivity());
+    }
+
     private static void assertShowsNativeAd(TemplateView template) {
         assertEquals(View.VISIBLE, template.getVisibility());
         String adUnitId = template.getContext().getString(R.string.nativeAds);
@@ -57,8 +64,12 @@
         // onCreate wired is in place before the assertions.
         Apply_Launcher_Activity activity = Robolectric.buildActivity(Apply_Launcher_Activity.class).setup().get();
         assertShowsNativeAd(activity.myTemplate);
+        ShadowActivity shadow = shadowOf(activity);
+        // Building the screen and showing its ad must not start anything by itself.
+        assertNothingOpened(shadow);
         activity.previewButton.performClick();
-        assertEquals(Launcher_preview_ScreenShot.class.getName(), opened(shadowOf(activity)));
+        assertEquals(Launcher_preview_ScreenShot.class.getName(), opened(shadow));
+        assertNothingOpened(shadow);
     }
 
     @Test
@@ -79,6 +90,24 @@
         assertEquals(R.drawable.layout_launcher2, backgroundResId(activity.themePreviewLayout));
         activity.themePreviewImage3.performClick();
         assertEquals(R.drawable.layout_launcher3, backgroundResId(activity.themePreviewLayout));
+        // Switching the preview stays on this screen.
+        assertNothingOpened(shadowOf(activity));
+    }
+
+    @Test
+    public void launcherPreviewThumbnailsSwitchInAnyOrder() {
+        Launcher_preview_ScreenShot activity = Robolectric.buildActivity(Launcher_preview_ScreenShot.class).setup().get();
+        // Starting from the last thumbnail, going back and repeating a click must still land on each
+        // thumbnail's own layout, which the forward walk alone cannot tell apart from stepping on.
+        activity.themePreviewImage3.performClick();
+        assertEquals(R.drawable.layout_launcher3, backgroundResId(activity.themePreviewLayout));
+        activity.themePreviewImage1.performClick();
+        assertEquals(R.drawable.layout_launcher1, backgroundResId(activity.themePreviewLayout));
+        activity.themePreviewImage1.performClick();
+        assertEquals(R.drawable.layout_launcher1, backgroundResId(activity.themePreviewLayout));
+        activity.themePreviewImage2.performClick();
+        assertEquals(R.drawable.layout_launcher2, backgroundResId(activity.themePreviewLayout));
+        assertNothingOpened(shadowOf(activity));
     }
 
     @Test
@@ -93,6 +122,7 @@
         activity.mInterstitialAd.dismissCallback = () -> shown[0] = true;
 
         ShadowActivity shadow = shadowOf(activity);
+        assertNothingOpened(shadow);
         // One shadow is reused: each opened call pops the start made by the click just before it.
         activity.categoriesButton.performClick();
         assertTrue(shown[0]);
@@ -101,6 +131,8 @@
         assertEquals(Preview_Wallpapers.class.getName(), opened(shadow));
         activity.setWallpaperButton.performClick();
         assertEquals(WallpapersetActivity.class.getName(), opened(shadow));
+        // Three clicks, three starts: nothing extra may be left behind.
+        assertNothingOpened(shadow);
     }
 
     @Test
@@ -111,7 +143,10 @@
         w3.a_2.load(activity, null, new l3.e_2(new l3.e_2.a_2()), new WallpaperAdLoadCallback(activity));
         assertNull(activity.mInterstitialAd);
         activity.categoriesButton.performClick();
-        assertEquals(SelectedCategory.class.getName(), opened(shadowOf(activity)));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectedCategory.class.getName(), opened(shadow));
+        // Without an ad the click must still open exactly one screen.
+        assertNothingOpened(shadow);
     }
 
     @Test
@@ -126,5 +161,25 @@
         assertEquals(R.drawable.img10, backgroundResId(activity.wallpaperContainer));
         activity.wallpaperImage20.performClick();
         assertEquals(R.drawable.img1, backgroundResId(activity.wallpaperContainer));
+        // Picking a wallpaper changes the background in place and opens nothing.
+        assertNothingOpened(shadowOf(activity));
+    }
+
+    @Test
+    public void galleryThumbnailsSetTheirWallpapersInAnyOrder() {
+        Preview_Wallpapers activity = Robolectric.buildActivity(Preview_Wallpapers.class).setup().get();
+        // The same three pairings as above, taken backwards and with a repeated click, so each
+        // thumbnail is shown to choose its own wallpaper whatever was picked before it.
+        activity.wallpaperImage20.performClick();
+        assertEquals(R.drawable.img1, backgroundResId(activity.wallpaperContainer));
+        activity.wallpaperImage1.performClick();
+        assertEquals(R.drawable.img11, backgroundResId(activity.wallpaperContainer));
+        activity.wallpaperImage11.performClick();
+        assertEquals(R.drawable.img10, backgroundResId(activity.wallpaperContainer));
+        activity.wallpaperImage11.performClick();
+        assertEquals(R.drawable.img10, backgroundResId(activity.wallpaperContainer));
+        activity.wallpaperImage20.performClick();
+        assertEquals(R.drawable.img1, backgroundResId(activity.wallpaperContainer));
+        assertNothingOpened(shadowOf(activity));
     }
 }
